The VIN selection screen can crash when a successful response carries no list or contains empty entries, or when a tap reports a position just past the end. It should survive all of these, show only real entries, and tell the user when the order has no VINs.

The success branch, taken when the code is "0000", parses the data and passes the result straight to vinList.addAll(list). That trusts the server to send a real array every time. If the data is absent or a JSON null, the parse probably yields null, and addAll(null) throws a NullPointerException inside the callback. An array that contains a null element gets further: the null is copied into vinList and handed to the adapter, where binding or tapping that row most likely fails. The tap handler has its own gap: its guard accepts index <= vinList.size(), so the one position just past the end is let through to vinList.get(index).

I want the filtering to happen where the response enters the screen, so that vinList only ever holds usable entries and neither the adapter nor the tap handler needs its own null check. Returning early on a null list would stop the first crash, but it would leave null elements in place and show a blank page without explanation. Copying the non-null entries one by one covers both cases, and a single check on vinList afterwards tells me whether there is anything to choose from. I test vinList and not the parsed list because vinList is what the user sees, and an array made up only of nulls should count as empty too.

Some values make this concrete. With one entry in vinList, index 1 passes the guard today and get(1) throws IndexOutOfBoundsException; with a strict comparison it is ignored, while index 0 still selects the entry. For a parsed list of A, null, B, three items are appended today; afterwards only A and B are, in the same order. For a null or empty list, nothing is added and the user sees 该订单暂无车架号. An empty array does not crash today, but it gives no feedback, so the message is a visible difference there.

The adapter is still notified on every successful response, and a non-success code still shows the server's message. Tests should pin down a null list, an empty list, a mix of real and null entries, and taps at the last valid index and at exactly the list size. How the JSON helper treats absent data still has to be checked, but the null check is harmless either way.

@@ -83,7 +83,7 @@
         adapter.setOnItemClickListener(new SelectCarVinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                if (index >= 0 && index <= vinList.size()) {
+                if (index >= 0 && index < vinList.size()) {
                     VinInfo vinInfo = vinList.get(index);
                     // 返回 vpnId
                     Intent intent = new Intent();
@@ -121,9 +121,20 @@
                 if ("0000".equals(networkBean.getCode())) {
                     List<VinInfo> list = JsonUtils.fromJsonType(networkBean.getData(), new TypeToken<List<VinInfo>>() {
                     }.getType());
-                    // Items are appended to what the list already holds.
-                    vinList.addAll(list);
+                    // Items are appended to what the list already holds. The data may be absent or
+                    // contain null entries, so only real entries are kept.
+                    if (list != null) {
+                        for (VinInfo vinInfo : list) {
+                            if (vinInfo != null) {
+                                vinList.add(vinInfo);
+                            }
+                        }
+                    }
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                    // 没有可选的车架号时提示用户
+                    if (vinList.isEmpty()) {
+                        showMsg("该订单暂无车架号");
+                    }
                 } else {
                     showMsg(networkBean.getMsg());
                 }
